When the ranking summary for the rewards screen cannot be loaded, the view model publishes nothing: the rewards simply never arrive, and the screen cannot tell a failed load from a slow one. Loading is also attempted only once, so the player has to leave and come back. The view model should let the screen observe whether the rewards are loading, loaded or failed, and let it ask for another attempt after a failure. Errors must still reach whatever handles them today, and the screen-shown event must not be logged more than once.

Everything that loads the rewards sits in the coroutine that init starts. It asks for the ranking summary, sets mutableRewards and then logs the screen-shown event. The success path is fine. If getRankingSummary throws, though, the coroutine ends before any value is set, and rewards stays exactly as it was at construction: empty. An observer of that LiveData sees the same nothing during a slow request and after a dead one.

The second half of the problem is that init is the only place that starts the work. The activity obtains this class through viewModels, which keeps the instance across configuration changes, so rotating the device does not run init again. One failed request therefore leaves that instance without rewards for as long as it lives. The screen needs both a signal and a way to act on it; either one alone would be of little use.

I want the signal to be a separate LiveData holding a small enum, next to rewards. Folding failure into RewardsState would mean changing a type imported from another package, and probably everything that reads it. The existing SingleLiveEvent carries Unit, so it cannot say what happened, and a one-shot event is the wrong shape for a condition a recreated screen has to read again. With a separate stream, current observers of rewards keep receiving the same type, set from the same expression.

For the second attempt, the coroutine body moves into a private function that both init and a public retry call. The status starts as Loading by construction, so the first load needs no extra assignment. The retry returns at once unless the status is Failed, and it sets Loading before it starts the coroutine. That order matters: on a double tap, the second call already finds Loading and does nothing, even if the first coroutine has not begun running. A retry after Loaded is ignored as well, so a successful load is never repeated.

The catch covers building the reward items as well as fetching the summary, because an exception from the factory would otherwise leave the status at Loading for ever. It marks the attempt Failed and throws the same exception on. Swallowing it would be tempting, but it would hide the error from whatever the base class does with it, and until the screen observes the status nobody would notice. The one thing still to be checked is that the base class's launch tolerates a failed coroutine and can start another afterwards; the retry depends on that. I treat cancellation no differently, since a timeout inside the request can surface as one and is a genuine failure for the player.

Logging moves below the try block. It still runs only after the rewards value is set, because the rethrow skips it on failure. Keeping it inside would let an exception from the logger turn a load that has already delivered its rewards into Failed and invite a pointless retry. As only a failed attempt can be retried and a failed attempt never reaches the logger, the event is logged at most once per view model.

Take a summary request that throws the first time and returns rank 3 the second. Today rewards.value is null after the throw and stays null, with no second request possible. With the change, the status goes from Loading to Failed while rewards.value is still null; a retry takes it back to Loading, then rewards receives its six items for rank 3, the status becomes Loaded and one screen-shown event is logged. If the first request returns rank 3 straight away, rewards gets the same six items as today, followed by Loaded.

Tests should pin down both sequences, with the rewards already in place by the time Loaded is observed. They should also check that a retry during Loading or after Loaded triggers no further summary request, that a throwing factory ends in Failed, and that the exception still leaves the coroutine. The opening comment, which says loading runs once, becomes false and needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Reads an event id from the screen's saved arguments, loads that event's ranking summary and
  * publishes a six-item reward list for the player's rank. The list is exposed read-only through
- * rewards. Loading runs once, from init, inside a coroutine started with launch.
+ * rewards. Loading starts from init, inside a coroutine started with launch, and can be started
+ * again through retryRewards after a failure. loadStatus tells how the latest attempt stands.
  */
 package pl.garmerex.velreza.quicktournament.rewards
 
@@ -29,12 +30,24 @@
     quickTournamentEventDelegate: QuickTournamentEventDelegate,
     dispatcherProvider: DispatcherProvider
 ) : BaseViewModel(dispatcherProvider), QuickTournamentEventDelegate by quickTournamentEventDelegate {
+    /**
+     * How the latest attempt to load the rewards stands.
+     */
+    enum class LoadStatus {
+        Loading,
+        Loaded,
+        Failed
+    }
+
     companion object {
         private const val KEY_EVENT_ID = "key_event_id"
     }
 
     private val mutableRewards = MutableLiveData<RewardsState>()
     val rewards: LiveData<RewardsState> get() = mutableRewards
+
+    private val mutableLoadStatus = MutableLiveData(LoadStatus.Loading)
+    val loadStatus: LiveData<LoadStatus> get() = mutableLoadStatus
 
     private val mutableEvents = SingleLiveEvent<Unit>()
     val events: LiveData<Unit> get() = mutableEvents
@@ -45,7 +58,21 @@
     private val eventId: String = savedStateHandle.toArguments().requireString(KEY_EVENT_ID)
 
     init {
-        launch {
+        loadRewards()
+    }
+
+    /**
+     * Loads the rewards again after a failed attempt. Does nothing while an attempt is running or
+     * once the rewards are loaded.
+     */
+    fun retryRewards() {
+        if (mutableLoadStatus.value != LoadStatus.Failed) return
+        mutableLoadStatus.value = LoadStatus.Loading
+        loadRewards()
+    }
+
+    private fun loadRewards() = launch {
+        try {
             val summary = getRankingSummary(eventId)
             // Each of slots 0 to 5 is built for the same rank, so the list always has six items in
             // slot order.
@@ -59,9 +86,14 @@
                     RewardItem(quickTournamentRewardsItemFactory.createReward(RewardSlot.RewardSlot5, summary.rank).reward())
                 )
             )
-            // Runs only after the rewards value is set, so if getRankingSummary throws, no
-            // screen-shown event is logged.
-            firebaseLogger.logScreenShown()
+            mutableLoadStatus.value = LoadStatus.Loaded
+        } catch (e: Exception) {
+            mutableLoadStatus.value = LoadStatus.Failed
+            // Rethrown so that the error is still handled where launch handles it.
+            throw e
         }
+        // Runs only after the rewards value is set, so if the attempt fails, no screen-shown event
+        // is logged.
+        firebaseLogger.logScreenShown()
     }
 }
